The memory mission screen forgets everything between visits. Each time it opens, the number of tasks is back at one and the timer is back at 15 seconds, so someone who likes the same setup for every alarm has to drag the bars again each time. The screen should open with the difficulty, task count and timer that were last saved or previewed on it, and the timer label should show the starting duration from the outset. Someone who has never used the screen should still get today's starting values. Leaving with back should not change what is remembered.

When the screen is created, it writes 0 into both tasksBar and timerBar, sets totalTasks to 1 and computes timerDuration from the zeroed timer bar, which gives 15000 ms. Only the difficulty is taken from wherever its bar already stands. Nothing in that stretch consults an earlier choice, so the starting point is the same however often the user has been here. For people who set several alarms the same way, that means repeating the same drags, and forgetting one of them quietly gives an easier mission than intended.

The need is small and local: this screen has to keep three numbers and put them back on the bars before the fields are computed. I keep them in a private SharedPreferences file belonging to the app, since they are a convenience for this screen and not part of any alarm. That leaves the mission database and the extras sent to other screens alone. A new file also cannot collide with settings kept elsewhere, beyond the unlikely case of an identical file name.

One alternative the code suggests is to read starting values from the launching intent, because the screen already uses extras. That would depend on every launcher sending them, and I would have to check each one; MissionActivity refers to this class, but whether it has such values to pass is something I do not know. Another is to load the mission stored for the alarm through MissionDbHelper. That answers a different question, namely what this alarm has now, and does nothing for a new alarm. So an existing alarm will also open with the last used choices, not its own stored mission; today it opens with the reset values, so no per-alarm behaviour is lost.

I remember the choices at the two points where they leave the screen, the save button and the preview button. In the save listener the call goes before the check on alarm.id, so a new alarm with id 0 and an existing one are treated alike. TaskClickListener reaches saving through MemoryActivity.onSaveButtonClick, whose signature I do not touch. Storing on every movement of a bar would be simpler in one sense, but it would also record positions the user tried and then abandoned by going back.

Preview deserves the same treatment for a practical reason. The comment there says that returning lands on the same instance with the bars unchanged, and that holds when the preview is simply popped. But MemoryPreviewActivity also builds an intent for MemoryActivity, so its own way back probably opens a fresh instance, which today would start from the reset values. Remembering the choices before the preview opens covers both routes, at the cost that a previewed setup is remembered even if it is never saved.

Take a user who picks difficulty 2, four tasks and a timer bar position of 30. The tasks bar stands at 3 and timerDuration is 45000. On the next visit the present code sets the tasks bar to 0, totalTasks to 1 and timerDuration to 15000, and leaves the difficulty at the bar's own starting position. With the new code the stored 4 becomes position 3 and the stored 45000 becomes 45 seconds, hence position 30; the fields then read back as 2, 4 and 45000.

With nothing stored, the defaults have to reproduce today's start. The difficulty falls back to the bar's current progress, so whatever the layout chooses still wins. The task count defaults to 1, which is position 0, and the duration defaults to 15000, which is also position 0. A first visit therefore ends with totalTasks at 1 and timerDuration at 15000, exactly as before.

I store the meaningful values, not raw positions, so the stored duration still means the same if the bar's offset ever changes. A stored value could lie outside a bar's range if the layout is altered later. SeekBar clamps progress to its range, and since totalTasks is now computed from the bar afterwards, the field cannot disagree with what the user sees. If eight tasks were remembered and the bar stopped at position 4, the screen would show and use five.

The bars are still positioned before any listener is attached, so no callback fires and the labels have to be set by hand. The task label and the difficulty panel already follow the fields there, but the timer label is only written from its change callback. With a restored 45 seconds it would show whatever text it began with, so I move the label wording into one helper used by both the callback and the start-up code. A visible consequence is that the duration now appears on a first visit too, as 15 seconds, in the callback's existing wording.

A test should pin down four things: an empty store yields one task and 15000 ms; saving 2, 4 and 45000 and opening the screen again yields those values with a matching timer label; previewing stores them just as saving does; and moving the bars and then pressing back leaves the stored choices alone. It is worth running the save case with an alarm id of 0 and with a nonzero one, because both must store the choices.

@@ -36,6 +36,12 @@
 
 class MemoryActivity : BaseActivity() {
     companion object {
+        /** Private preferences file with the choices last saved or previewed on this screen. */
+        private const val CHOICES_NAME = "memory_mission_choices"
+        private const val KEY_DIFFICULTY = "difficulty"
+        private const val KEY_TOTAL_TASKS = "totalTasks"
+        private const val KEY_TIMER_DURATION = "timerDuration"
+
         /** The save button's action (stores or forwards the chosen settings). */
         @JvmStatic
         fun onSaveButtonClick(activity: MemoryActivity, dbHelper: MissionDbHelper, view: View?) {
@@ -94,15 +100,16 @@
 
         binding.backButton.setOnClickListener { onBackPressed() }
 
-        // Progress is reset before any listener is attached, so these writes trigger no callbacks.
+        // The bars are positioned before any listener is attached, so this triggers no callbacks.
         // The fields and labels are set by hand just below.
-        binding.tasksBar.progress = 0
-        binding.timerBar.progress = 0
+        restoreLastChoices()
 
          currentDifficulty = binding.difficultyBar.progress
-         totalTasks = 1
-        // With the bar forced to 0 this gives (0 + 15) * 1000 = 15000 ms.
+         // Read back from the bar, so the field always agrees with what the bar shows.
+         totalTasks = binding.tasksBar.progress + 1
+        // A bar at 0 gives (0 + 15) * 1000 = 15000 ms.
         timerDuration = (binding.timerBar.progress + 15) * 1000L
+        showTimerLabel(binding.timerBar.progress + 15)
         val tasksSuffix = resources.getString(com.norsadex.clock.sleeptracker.R.string.number_of_tasks)
         binding.tasksText.text = "$tasksSuffix$totalTasks"
 
@@ -149,8 +156,7 @@
                 // 45000 ms.
                 val seconds = 15 + progress
                 timerDuration = seconds * 1000L
-                val durationLabel = resources.getString(R.string.duration) + " "
-                binding.timerText.text = durationLabel + seconds + getString(R.string.secs)
+                showTimerLabel(seconds)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 binding.timerText.visibility = GONE
@@ -161,6 +167,8 @@
         })
 
         binding.saveButton.setOnClickListener {
+            // Done for both branches below, so new and existing alarms are treated alike.
+            rememberChoices()
             // Only a nonzero alarm id writes the mission to the database here. An id of 0 sends
             // the values on as extras instead, so MissionActivity receives them.
             if (alarm.id != 0) {
@@ -189,6 +197,8 @@
         }
 
         binding.previewButton.setOnClickListener {
+            // Kept here too, so a fresh instance opened after the preview starts from these values.
+            rememberChoices()
             // Sends the same three values without the "type" extra. This activity is not finished,
             // so returning from the preview lands back here with the bars unchanged.
             val intent = Intent(this, MemoryPreviewActivity::class.java)
@@ -198,6 +208,34 @@
             intent.putExtra("timerDuration", timerDuration)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Puts the three bars at the choices stored by rememberChoices. With nothing stored, the
+     * difficulty bar stays where it is and the other two go to 0. A bar clamps a value that lies
+     * outside its range.
+     */
+    private fun restoreLastChoices() {
+        val choices = getSharedPreferences(CHOICES_NAME, MODE_PRIVATE)
+        binding.difficultyBar.progress = choices.getInt(KEY_DIFFICULTY, binding.difficultyBar.progress)
+        binding.tasksBar.progress = choices.getInt(KEY_TOTAL_TASKS, 1) - 1
+        val seconds = (choices.getLong(KEY_TIMER_DURATION, 15000L) / 1000L).toInt()
+        binding.timerBar.progress = seconds - 15
+    }
+
+    /** Stores the current choices as the starting point for the next visit to this screen. */
+    private fun rememberChoices() {
+        getSharedPreferences(CHOICES_NAME, MODE_PRIVATE).edit()
+            .putInt(KEY_DIFFICULTY, currentDifficulty)
+            .putInt(KEY_TOTAL_TASKS, totalTasks)
+            .putLong(KEY_TIMER_DURATION, timerDuration)
+            .apply()
+    }
+
+    /** Shows the per-task time, given in seconds, next to the timer bar. */
+    private fun showTimerLabel(seconds: Int) {
+        val durationLabel = resources.getString(R.string.duration) + " "
+        binding.timerText.text = durationLabel + seconds + getString(R.string.secs)
     }
 
     /**
